The app picker forgets the "show all apps" switch. Every time it opens, the list is loaded without system apps, whatever the switch happens to show. Anyone who needs a system app has to flip the switch on every visit, and the switch and the list can disagree. The picker should remember the last choice and open with the switch and the list in agreement.

Today onCreate always calls loadApps(false) and only then looks up the show_all_apps SwitchCompat to attach the listener. The comment there says it plainly: the first load leaves out system apps whatever the switch shows. The switch's initial checked state comes from the layout, and nothing in onCreate sets it. So nothing ties the opening list to the switch, and nothing keeps the user's choice once the activity finishes. The activity finishes as soon as an app is tapped, so the choice is lost on every pick. Someone who sets notifications for system apps has to toggle the switch again each time.

The natural fix is to store the boolean when the switch changes and read it back when the picker opens. SharedPreferences fits this small per-screen setting. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE works without any new import. I keep the file name and key in two private constants next to appContext. Other code does not need them, and the names stay out of the public surface. I considered reading the switch's current state after layout inflation and loading from that. That would fix the mismatch within one visit, but the choice would still be forgotten, which is the real annoyance.

Order matters in onCreate. The saved value is read first. The switch is set with setChecked before the listener is attached, so restoring the state does not fire onCheckedChanged and trigger a second, redundant load. Then loadApps runs once with the same value. The listener writes the new value with apply() and then calls loadApps(isChecked), so the list keeps rebuilding as it does now. On rotation, the framework restores the switch to its pre-rotation state. Because every toggle is saved immediately, that state matches the stored value, so the restore probably changes nothing and does not reload. The default for a missing key is false, which keeps first-visit behaviour identical to today: system apps hidden. The old comment about ignoring the switch becomes false, so I replace it with one describing the new agreement. I also update the listener's comment to mention the save.

Two examples. First visit with nothing stored: today loadApps(false) runs and the switch shows its layout default. With the new lines, the stored value reads as false, the switch is set unchecked, and loadApps(false) runs, so the list is the same as before. Second case: the user turns the switch on, taps an app, and later opens the picker again. Today the list comes back without system apps because loadApps(false) is hard-coded. With the new lines, the stored value is true, the switch opens checked, and loadApps(true) passes true to getInstalledApps. System apps appear under the "all apps" row at index 0.

A test should open the picker fresh and check that the switch is unchecked and system apps are absent. It should then toggle the switch, recreate the activity, and check that the switch is checked and the list includes system apps. Toggling back off and recreating should return to the original state. The AppNotificationFragment still starts this activity with a plain intent, and that works unchanged.

@@ -32,6 +32,9 @@
 
 public class AppChooseActivity extends AppCompatActivity {
     static Context appContext;
+    // Remembers the "show all apps" switch between visits to this picker.
+    private static final String PREFS_NAME = "app_choose";
+    private static final String PREF_SHOW_SYSTEM = "show_system_apps";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,22 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { AppChooseActivity.this.onBackPressed(); }}); }
         DrawerLayout drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer_layout.setStatusBarBackgroundColor(MainActivity.toolbarColor);
-        // The first load leaves out system apps, whatever the switch shows.
-        loadApps(false);
+        // The switch starts from the last saved choice and the first load uses the same value,
+        // so the list always matches what the switch shows. Without a saved choice system apps
+        // stay hidden.
+        final boolean savedShowSystem = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHOW_SYSTEM, false);
         SwitchCompat showSystem = (SwitchCompat) findViewById(R.id.show_all_apps);
-        // Each toggle rebuilds the whole list with the matching system-app setting.
-        showSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { loadApps(isChecked); }});
+        // Set before the listener is attached so restoring the state does not load twice.
+        showSystem.setChecked(savedShowSystem);
+        loadApps(savedShowSystem);
+        // Each toggle stores the choice and rebuilds the whole list with the matching system-app setting.
+        showSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SHOW_SYSTEM, isChecked).apply();
+                loadApps(isChecked);
+            }
+        });
     }
 
     void loadApps(boolean showSystem) {
